The review group screen does not hold on to its list. Groups handed over when it opens are not drawn until the first load finishes, and a load that returns nothing wipes groups already showing. Each reload also puts the list back at the top. Wanted: known groups appear at once instead of the progress display, with exactly one marked. They stay through a failed reload, keep their scroll position, and the last loaded groups survive recreation. A load that really returns an empty list should still give the empty state. This matters most on slow or missing connections.

The screen treats every load as a fresh start. When the view is created it calls showProgress with View.VISIBLE as the second argument and then updateLevelCount, and nothing there draws the list. The class comment says levelGroups can already be seeded from a serialized ReviewResult argument, so the screen may hold perfectly good groups at that moment and still show the user progress instead of rows.

The result listener has the opposite problem. Its condition folds three situations into one else branch: a null result, a result without a list, and a result whose list is empty. All of them run levelGroups.clear() and show the view controlled by the third showProgress argument. An empty list is a real answer, namely that there are no groups. A null result is probably a failed or unavailable load and says nothing about the groups, so throwing away what is on screen is the wrong response.

Take a screen showing three groups with selectedIndex at 1, and a reload that delivers null. Under the present lines the three groups are cleared, the top message becomes GONE because levelGroups is empty, and the third showProgress argument is View.VISIBLE. Under the new lines levelGroups is not touched, both showProgress arguments are View.INVISIBLE, index 1 is marked again and the three rows are still there.

The clearing has a quieter side effect as well. levelGroups is assigned directly from result.getTimes(), so clear() probably empties the list inside a result that something else still holds. That matters now, because I want to remember the last result. I therefore drop the clear entirely: a result that carries a list, even an empty one, replaces levelGroups, and any other result leaves it alone. No copy is needed, because this path no longer empties a list in place.

So the listener first decides whether the load delivered a list, and then decides what to show from levelGroups itself. With groups present it hides both indicators and marks the selection; without any it shows the empty state as today. startLevelReview stays tied to a successful load with at least one group. I do not want a failed reload to start calling it merely because older groups are still present, since today that path does not call it.

For recreation I considered writing the fresh result back into the fragment arguments, under the key that seeds it. That is little code, but it changes a bundle the creator of the fragment may still hold, and it blurs what was passed in with what was loaded. A separate loadedResult field with its own saved entry is clearer. The class already relies on ReviewResult being serializable for the argument, so saving one in the instance state asks nothing new of the model. The cost is a larger saved state, and for a very long list the size is worth checking.

On restore, the field wins if the same fragment instance still has it, then the saved entry, and the argument is the fallback because it is assigned earlier. A result loaded on this screen is newer than the one it was opened with, so that order is right. A remembered empty result also wins over the argument, which then leads to the progress display until the next load answers. That is more honest than drawing groups the last load said were gone.

The scroll position is lost because setupTimeView builds a new LinearLayoutManager and a new ReviewTimeAdapter on every call. Reusing the adapter would be tidier, but it receives levelGroups in its constructor and the field may point to a different list after a load. I would need a way to hand it a new list, and that belongs in the adapter, not here. Instead I read the old layout manager's state before replacing it and give it to the new one after the adapter is set. That uses only what RecyclerView already offers.

If the user has scrolled to row 12 of 30 and a reload brings 30 groups again, today the new layout manager starts at row 0; with the state carried over it lays out from row 12. If the reload brings only 8 groups, row 12 does not exist, and LinearLayoutManager ignores an anchor outside the item count and starts at the top. On the first call there is probably no layout manager yet, so the state is null and nothing is restored.

Selection needs one rule for both the first drawing and the reload. The present listener marks selectedIndex when it fits, otherwise index 0, but never unmarks anything, so a result that arrives with another group already marked would show two. The seeded or saved groups make that more likely, since a saved result carries the marks it had at the time. Setting every group explicitly, true for one index and false for the rest, settles it in one place.

I keep the present treatment of an index that does not fit. With selectedIndex at 5 and a list of 3, index 0 is marked and selectedIndex stays 5, before and after. Overwriting it with 0 looks tidy but would now do harm: an older list of 3 may be drawn first, and the fresh list of 6 that follows can then mark index 5 again. The click handler already sets both the marks and the index, so I leave it as it is.

Drawing in onViewCreated means setupTimeView can run before the first load. It needs rootView5 and activityContext, and it passes appId to the adapter. I still have to check that appId is set by then, which is probably the case once the superclass has handled the view. The selection must be applied after selectedIndex is restored, or a recreated screen would briefly mark the wrong row. updateLevelCount comes last, so it runs against the marked groups.

Nothing changes for code outside. ReviewFragment creates the fragment with the no-argument constructor, and ReviewTabTest reads maxItems from it; I add no constructor and do not touch that member. The saved key selectedItem keeps its name and meaning, and a state without the new entry simply yields null. What users will notice is that older groups can stay visible while a refresh is running or after it has failed, without a sign that they are old. I accept that, because rows that can be used are better than a blank screen.

Tests should pin down the three outcomes of a load separately: a list with groups replaces the old one, an empty list gives the empty state, and null keeps the old groups without calling startLevelReview. Further cases are a view created with groups available, which should show rows and one mark before any load; a recreation after a load, which should prefer the loaded groups to the argument; and selectedIndex 5 with first 3 and then 6 groups, which should mark index 0 and then index 5. A reload of a scrolled list should keep its first visible row.

@@ -1,14 +1,17 @@
 /*
  * Shows a single-choice list of review groups taken from ReviewResult.getTimes, plus the count for
- * the chosen group. onViewCreated can seed levelGroups from a serialized ReviewResult argument and
- * restores the chosen index. onResume then runs loadTimes, which replaces levelGroups with fresh
- * results, reselects the stored index and rebuilds the list through setupTimeView. selectedIndex
- * is the state this class keeps across recreation.
+ * the chosen group. onViewCreated fills levelGroups from the last loaded result or, before any
+ * load, from a serialized ReviewResult argument, restores the chosen index and draws those groups
+ * at once. onResume then runs loadTimes, which replaces levelGroups with fresh results, reselects
+ * the stored index and rebuilds the list through setupTimeView at the same scroll position. A load
+ * that delivers no list leaves the groups on screen. selectedIndex and loadedResult are the state
+ * this class keeps across recreation.
  */
 package app.review2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,27 @@
      * be larger than a newly loaded list.
      */
     public int selectedIndex = 0;
+    /**
+     * Last result that carried a list of groups, even an empty one, saved under "loadedResult";
+     * null until a load has delivered one.
+     */
+    private ReviewResult loadedResult;
+
+    private boolean hasGroups() {
+        return levelGroups != null && !levelGroups.isEmpty();
+    }
+
+    /**
+     * Marks exactly one group: the remembered index when it fits and otherwise the first group.
+     * Index 5 in a list of 3 marks index 0, while selectedIndex itself stays 5, so a longer list
+     * loaded later can mark index 5 again.
+     */
+    private void markSelectedGroup() {
+        int shownIndex = selectedIndex < levelGroups.size() ? selectedIndex : 0;
+        for (int i = 0; i < levelGroups.size(); i++) {
+            levelGroups.get(i).setSelected(i == shownIndex);
+        }
+    }
 
     public final void setupTimeView() {
         TextView txtMessageTop = rootView5.findViewById(R.id.msgTopTxt);
@@ -58,11 +82,20 @@
         }
 
         RecyclerView recycler = rootView5.findViewById(R.id.time_tecycler);
+
+        // Read before the old layout manager is replaced, because a new one starts at the top.
+        RecyclerView.LayoutManager oldManager = recycler.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(activityContext);
         recycler.setLayoutManager(layoutManager);
 
         final ReviewTimeAdapter adapter = new ReviewTimeAdapter(activityContext, appId, levelGroups);
         recycler.setAdapter(adapter);
+        if (scrollState != null) {
+            // A position past the end of a shorter list is ignored and the list starts at the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         adapter.setCallback(new ReviewTimeAdapter.ItemCallback() {
             @Override
             public boolean onItemClick(int position) {
@@ -92,25 +125,22 @@
         wordsLoadTask.setResultListener(new ListLoadTask.ResultListener() {
             @Override
             public void onResult(ReviewResult result) {
-                if (result != null && result.getTimes() != null && !result.getTimes().isEmpty()) {
+                // An empty list is an answer and replaces the groups; a missing result or list is
+                // not, so the groups already on screen stay.
+                boolean loaded = result != null && result.getTimes() != null;
+                if (loaded) {
+                    // The list object is replaced by the loaded one rather than filled in place.
+                    loadedResult = result;
+                    levelGroups = result.getTimes();
+                }
+
+                if (hasGroups()) {
                     showProgress(rootView5, View.INVISIBLE, View.INVISIBLE);
-
-                    // The list object is replaced by the loaded one rather than filled in place.
-                    levelGroups = result.getTimes();
-
-                    if (levelGroups != null && !levelGroups.isEmpty()) {
-                        // Reselects the remembered index when it fits and otherwise the first
-                        // group; index 5 in a list of 3 selects index 0, while selectedIndex
-                        // itself stays 5.
-                        if (levelGroups.size() > selectedIndex) {
-                            levelGroups.get(selectedIndex).setSelected(true);
-                        } else {
-                            levelGroups.get(0).setSelected(true);
-                        }
+                    markSelectedGroup();
+                    if (loaded) {
+                        startLevelReview(activityContext, appId);
                     }
-                    startLevelReview(activityContext, appId);
                 } else {
-                    levelGroups.clear();
                     showProgress(rootView5, View.INVISIBLE, View.VISIBLE);
                 }
                 setupTimeView();
@@ -132,6 +162,10 @@
 
         // Lets a recreated fragment select the same group again after its next load.
         outState.putInt("selectedItem", selectedIndex);
+        // Lets it draw the last loaded groups before that load finishes.
+        if (loadedResult != null) {
+            outState.putSerializable("loadedResult", loadedResult);
+        }
     }
 
     @Override
@@ -180,9 +214,24 @@
 
         if (savedInstanceState != null) {
             selectedIndex = savedInstanceState.getInt("selectedItem", 0);
-        }
-
-        showProgress(rootView5, View.VISIBLE, View.INVISIBLE);
+            if (loadedResult == null) {
+                loadedResult = (ReviewResult) savedInstanceState.getSerializable("loadedResult");
+            }
+        }
+
+        // A result loaded earlier is newer than the one in the arguments, so it wins.
+        if (loadedResult != null) {
+            levelGroups = loadedResult.getTimes();
+        }
+
+        if (hasGroups()) {
+            // Known groups are drawn right away; onResume still loads fresh ones.
+            showProgress(rootView5, View.INVISIBLE, View.INVISIBLE);
+            markSelectedGroup();
+            setupTimeView();
+        } else {
+            showProgress(rootView5, View.VISIBLE, View.INVISIBLE);
+        }
         updateLevelCount();
 
         myTrace.stop();
